The traveller data bean stores its main travel document, prCard and visa details as separate fields. When a traveller switches to another document, anything the new one does not supply stays behind from the old one, and the record mixes two documents. Dropping a document means nulling six or seven fields by hand, and it is easy to miss one. Callers should be able to ask whether any detail of each of the three groups is held, and to drop a whole group in one go. Other groups, existing setters and getters, and the JSON keys must stay as they are.

The weakness is stated by the class itself. The comment above docNumber lists seven independent fields (docNumber, docType, expiryDate, issuingState, placeOfIssue, countryOfIssue and dateOfIssue) and says that setting one does not clear or change the others, so values from an earlier document stay unless overwritten. That is a fair description of a flat bean, but it leaves every caller that replaces a document to remember all seven names and deal with each of them.

The prCard and visa details have the same shape. Their comments describe six pr-prefixed fields and six visa fields that stand alone, each under its own JSON key. So there are three groups that make sense only as units, yet the class offers nothing at that level. The header even says that, beyond plain setters and getters, the class has no other behaviour.

A concrete case shows the trouble. Suppose an instance holds docNumber "X1234567", docType 1, expiryDate "2027-05-01" and issuingState "NY", and the traveller then supplies a different document with docNumber "C7654321", docType 2 and expiryDate "2030-01-31" but no issuing state. Calling the three matching setters today leaves issuingState at "NY". The instance now describes a document that does not exist, its issuing state taken from the first one.

With a way to drop the group, the caller clears it before filling in the second document. After clearTravelDocument() all seven fields are null, and the three setters then give docNumber "C7654321", docType 2 and expiryDate "2030-01-31", with issuingState null. Nothing from the first document can leak through, and the caller does not need to know which fields the second one happens to lack.

The other half is asking whether a group holds anything. Screens or request builders that treat the visa as optional probably want to know whether there is one before showing or replacing it, and today that takes six getter calls joined by hand. If I add clearing without a matching question, each caller writes its own version of that test and may well settle on a different subset of fields. So I want a pair of methods for each group: hasTravelDocument() and clearTravelDocument(), hasPrCard() and clearPrCard(), hasVisa() and clearVisa().

The question needs a precise meaning. I take a group as held when at least one of its fields is not null, and as absent only when all of them are null. I do not require the number to be present, because a group with only an expiry date is exactly the kind of leftover a caller needs to detect. For the visa, an instance with nothing but visaExpiryDate "2026-12-31" answers true to hasVisa(); after clearVisa() it answers false.

Only null counts as unset. A blank string in visaNumber still makes hasVisa() return true, and a docType of 0 makes hasTravelDocument() return true, since a boxed zero is a value and not an absence. I considered treating blank strings as empty, but this class puts no rule on its values, and Gson writes a blank string out like any other. An answer that says "nothing here" while a key still goes into the JSON would mislead, so the comments on the methods say which way it goes.

The obvious alternative is to let the setters do the clearing, for instance having setDocNumber wipe its neighbours. That would make existing callers depend on the order of their calls. The presenter that builds this object sets the document number first, then the country of issue, expiry date, docType and date of issue, with the date of birth and dos mixed in between. Any setter that cleared the rest would make the result depend on the order of the calls, so the setters keep doing only what they do now.

Another option is to move each group into a nested object that can be replaced whole. It would be tidier in Java, but it would change the JSON from flat keys to nested ones, and the receiving side probably expects the flat form. Working on the existing fields leaves every key and annotation untouched, and since Gson reads the private fields by reflection, public methods with names like these have no influence on what it writes.

Clearing does have an effect on the output that is worth knowing. Gson leaves null fields out by default, so a cleared group's keys disappear from the JSON unless the instance in use is configured to serialise nulls. That matches an object whose fields were never set, which is what a caller dropping a document should expect. Whether the server treats a missing key as "remove this" still has to be checked before anyone relies on clearing to delete data that is already stored there.

The group boundaries have to be exact. The main document takes precisely the seven fields its comment lists, no more. The prCard group includes prPlaceOfIssue, whose name lacks the Card part and is therefore the one a hand-written reset would most easily forget. redressNumber stays outside all three, in line with its own comment, which places it apart from the document and visa groups. Details about the person, such as birth data and addresses, are not touched by any of these methods.

Because the groups do not overlap, clearing one leaves the others alone. A traveller with both a main document and a visa can drop the first and keep visaNumber and the other five visa fields. Clearing a group that is already empty just assigns null again, so callers need not ask first. Nothing in the class calls the new methods, so an instance that is only filled through setters or by Gson ends up as it does now.

A few comments have to follow. The header's claim that there is no other behaviour stops being true, so it should mention that the three groups can be queried and cleared, while keeping the point that no rule is enforced on the values. The remark about an earlier document's values staying unless overwritten needs the second way out, and the prCard and visa comments should point to their own pair of methods so a reader of the fields finds them.

A test should pin down the membership of each group, since a forgotten field is the likely mistake. For every field in a group, setting only that one on a fresh instance must turn the matching question true, and clearing must turn it false and the getter null. A second test should fill all three groups plus redressNumber, clear one, and check that the rest is unchanged. A third can cover docType 0 and a blank string counting as held, and a fresh instance answering false to all three.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's additional travel data as a flat bean that Gson maps to and from JSON through
  * @SerializedName keys: identifiers, names, birth details, a main travel document, home and
- * destination addresses, and prCard and visa details. Every field has a plain setter and getter
- * and the class has no other behaviour, so it enforces no rule on the values. Gson sets and reads
+ * destination addresses, and prCard and visa details. Every field has a plain setter and getter.
+ * The main document, prCard and visa groups can also each be queried and cleared as a whole.
+ * The class does nothing beyond that, so it enforces no rule on the values. Gson sets and reads
  * the private fields directly by reflection, so the setters are not invoked during parsing.
  * Renaming a Java field leaves its JSON key unchanged while the annotation stays.
  */
@@ -72,7 +73,7 @@
     /**
      * docNumber, docType, expiryDate, issuingState, placeOfIssue, countryOfIssue and dateOfIssue
      * are independent fields. Setting one does not clear or change the others, so values from an
-     * earlier document stay unless overwritten.
+     * earlier document stay unless overwritten, or dropped together with clearTravelDocument().
      */
     @SerializedName("docNumber")
     private String docNumber;
@@ -112,7 +113,8 @@
     private String placeOfIssue;
     /**
      * The six pr-prefixed fields are kept apart from the main document fields, each under its own
-     * JSON key, so filling them does not affect docNumber or expiryDate.
+     * JSON key, so filling them does not affect docNumber or expiryDate. hasPrCard() and
+     * clearPrCard() treat the six as one group.
      */
     @SerializedName("prCardCountryOfIssue")
     private String prCardCountryOfIssue;
@@ -130,7 +132,7 @@
     private String redressNumber;
     /**
      * The six visa fields likewise stand alone; nothing ties visaExpiryDate to visaIssueDate or
-     * checks their order.
+     * checks their order. hasVisa() and clearVisa() treat the six as one group.
      */
     @SerializedName("visaCountryOfIssue")
     private String visaCountryOfIssue;
@@ -445,6 +447,34 @@
         return placeOfIssue;
     }
 
+    /**
+     * Tells whether any of the seven main document fields is set. Only null counts as unset, so a
+     * blank string or a docType of 0 is reported as held.
+     */
+    public boolean hasTravelDocument() {
+        return docNumber != null
+                || docType != null
+                || expiryDate != null
+                || issuingState != null
+                || placeOfIssue != null
+                || countryOfIssue != null
+                || dateOfIssue != null;
+    }
+
+    /**
+     * Sets all seven main document fields to null, so that a different document can be filled in
+     * without keeping values of the earlier one. The prCard and visa fields are not touched.
+     */
+    public void clearTravelDocument() {
+        docNumber = null;
+        docType = null;
+        expiryDate = null;
+        issuingState = null;
+        placeOfIssue = null;
+        countryOfIssue = null;
+        dateOfIssue = null;
+    }
+
     public void setPrCardCountryOfIssue(String prCardCountryOfIssue) {
         this.prCardCountryOfIssue = prCardCountryOfIssue;
     }
@@ -494,6 +524,32 @@
     }
 
     /**
+     * Tells whether any of the six pr-prefixed fields is set. Only null counts as unset, so a
+     * blank string is reported as held.
+     */
+    public boolean hasPrCard() {
+        return prCardCountryOfIssue != null
+                || prCardDateOfIssue != null
+                || prCardExpiryDate != null
+                || prCardIssuingState != null
+                || prCardNumber != null
+                || prPlaceOfIssue != null;
+    }
+
+    /**
+     * Sets all six pr-prefixed fields to null, including prPlaceOfIssue. The main document and
+     * visa fields are not touched.
+     */
+    public void clearPrCard() {
+        prCardCountryOfIssue = null;
+        prCardDateOfIssue = null;
+        prCardExpiryDate = null;
+        prCardIssuingState = null;
+        prCardNumber = null;
+        prPlaceOfIssue = null;
+    }
+
+    /**
      * redressNumber is kept outside the document and visa groups, and nothing in this class
      * derives it from them.
      */
@@ -554,6 +610,31 @@
     }
 
     /**
+     * Tells whether any of the six visa fields is set. Only null counts as unset, so a blank
+     * string is reported as held.
+     */
+    public boolean hasVisa() {
+        return visaCountryOfIssue != null
+                || visaExpiryDate != null
+                || visaIssueDate != null
+                || visaIssuingState != null
+                || visaNumber != null
+                || visaPlaceOfIssue != null;
+    }
+
+    /**
+     * Sets all six visa fields to null. The main document and prCard fields are not touched.
+     */
+    public void clearVisa() {
+        visaCountryOfIssue = null;
+        visaExpiryDate = null;
+        visaIssueDate = null;
+        visaIssuingState = null;
+        visaNumber = null;
+        visaPlaceOfIssue = null;
+    }
+
+    /**
      * Like every other field, vit gets no parsing or defaulting; a null set here is stored as
      * null.
      */
